Saving on the edit-feed screen can fail without telling the user why. While the fetched feed info is an error, the save button does nothing at all, and this also hides the "Invalid URL" message. A url that parses but has no host is accepted and saved. Every refused save should put a short reason on the url field and move focus there. An empty url, an unparseable url, a url without a host and a feed that could not be loaded should each be told apart, with url problems reported first. Keep "Invalid URL" for unparseable input.

The save branch has two ways of refusing, and only one of them speaks. If the value inside feedInfoState is a FeedInfoError, the whole body is skipped, and the comment above the check says outright that the button does nothing. If the url makes java.net.URL throw MalformedURLException, the url field gets "Invalid URL" and the method returns. From the user's side the first case looks like a broken button, because nothing on the screen changes after the tap.

The order of those two checks makes things worse. The url is parsed only inside the block that runs when the feed info is not an error. A url that cannot be parsed probably cannot be fetched either, so the feed info is probably an error by the time the user taps save. In that state the existing message is never reached, although it is the one that would help. The message works only when the fetched info is fine while the text in the field is not.

There is also a gap in what counts as a valid url. The present code takes whatever getHost returns, and java.net.URL is lenient: it accepts an http or https url with nothing in the host position and returns an empty string instead of throwing. The catch clause therefore never sees that case, and the save carries on with an empty host.

Two inputs show the difference. Take "https:///feed.xml" with feed info that is not an error. Under the present lines the constructor succeeds, host becomes "" and saving goes ahead. Under the new lines the empty host is noticed, the field shows "URL has no host name" and nothing is saved. Now take "feeds/news.xml", which has no protocol, while the feed info is an error. Today the tap has no visible effect, because the instanceof check fails first. Afterwards the parse comes first and the user reads "Invalid URL".

So I read and check the url at the top of the save branch, before looking at the feed info. The trimming moves up with it unchanged, so surrounding spaces still reach neither the stored feed nor the host lookup. If the url is unusable I return at once, and if it is usable the same host string is available further down. The feed info check keeps its condition and gains an else branch that shows "Feed could not be loaded from this URL". The order matters for the wording too: when both things are wrong, the url is the likelier cause and the one the user can correct, so it should be named first.

I considered leaving the parse where it is and only adding the else branch. That is smaller, but an unparseable url would then usually be reported as a feed that could not be loaded, which is vaguer than the message the code already has. I also considered wording the fetch message from whatever the FeedInfoError carries. I don't want to rely on its contents without checking them, and a raw cause is probably poor text for a form field, so a fixed sentence is the safer choice.

The url checks go into a small private helper that returns the host, or null once it has shown a reason. With three distinct refusals, keeping them inline would bury the save itself. An empty field gets its own text, "URL is required", since the constructor would otherwise throw and call an untouched or cleared field invalid. The unparseable case keeps "Invalid URL" exactly as it is. The strings stay as literals in the code, as the existing one does.

Showing the message is a second helper, because a plain setError is not quite enough. On an Android text field the error text pops up only while the field has focus; otherwise there is just an icon. A user who has been editing the name and then taps save could easily miss it. Requesting focus on etUrl after setting the error makes the reason readable, and it applies to the existing message as well, which is a small visible change there.

Some behaviour I leave alone. A usable url with good feed info goes through the same save as before. The url's scheme is not restricted, so an ftp url with a host is still accepted here. A feedInfoState that is null would still throw when its value is read; that is a question of loading order, not of a refused save. Three comments need attention: the class header should mention refusals, the remark that the button does nothing becomes false, and the note on sneakyThrow gives a malformed url as its example, although that exception is caught before it could get there.

A test should pin down each refusal by its text: empty or only spaces, no protocol, no host, and a good url with a FeedInfoError. Each should also assert that the repository update is not called and that the url field has focus. One more case should combine an unparseable url with a FeedInfoError and expect "Invalid URL", since that fixes the order. Finally, a good url with surrounding spaces and valid feed info should still save the trimmed url.

@@ -4,7 +4,9 @@
  * keywords and icon. It then chains the repository update with a ViewModelTaskRunnable that
  * rewrites the category mappings. On completion, ViewModelFlagRunnable kind 1 emits false on
  * finishedEvent, which EditFeedObserver case 5 turns into the edit-successful toast before closing
- * the screen. Every branch runs inside one try that rethrows any throwable unchanged.
+ * the screen. A save that is refused, because the url is empty, unparseable or without a host or
+ * because the fetched feed info is an error, puts the reason on the url field and stores nothing.
+ * Every branch runs inside one try that rethrows any throwable unchanged.
  */
 package editfeed;
 
@@ -65,10 +67,19 @@
                 editFeedActivity.startActivityForResult(intent, 103);
             } else if (kind != 1) {
                 EditFeedActivity editFeedActivity2 = this.activity;
+                // The url is trimmed, so spaces the user typed around it neither reach the
+                // stored feed nor break the host lookup.
+                String url = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editFeedActivity2.getBinding().etUrl.getText())).toString();
+                // An unusable url is reported before the fetched feed info is looked at, so the
+                // user reads about the url itself and not about a fetch that failed because of it.
+                String host = hostOrShowError(editFeedActivity2, url);
+                if (host == null) {
+                    return;
+                }
                 FeedInfoState feedInfoState = editFeedActivity2.getFeedInfoViewModel().feedInfo.getValue();
                 Object value = feedInfoState.value;
-                // Saving is skipped entirely while the fetched feed info is an error, so the
-                // button does nothing until the url has validated.
+                // Nothing is saved while the fetched feed info is an error, since the keywords and
+                // icon come from it; the else branch below tells the user so.
                 if (!(value instanceof FeedInfoState.FeedInfoError)) {
                     hd.a_2.r(value);
                     FeedResult feedResult = (FeedResult) value;
@@ -77,9 +88,6 @@
                     List<String> blockedKeywords = feedResult.blockedKeywords;
                     EditFeedViewModel viewModel = editFeedActivity2.getViewModel();
                     long feedId = editFeedActivity2.feedId;
-                    // The url is trimmed, so spaces the user typed around it neither reach the
-                    // stored feed nor break the host lookup below.
-                    String url = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editFeedActivity2.getBinding().etUrl.getText())).toString();
                     String name = pg.l_2.b0(String.valueOf(editFeedActivity2.getBinding().etName.getText())).toString();
                     Editable text = editFeedActivity2.getBinding().etDescription.getText();
                     String descriptionText;
@@ -89,15 +97,6 @@
                     boolean isNotifEnabled = editFeedActivity2.getBinding().switchNotification.isChecked();
                     boolean isPodcast = editFeedActivity2.getBinding().switchPodcast.isChecked();
                     FeedEntity currentFeed = viewModel.feedViewState.getValue();
-                    String host;
-                    try {
-                        // A url that java.net.URL cannot parse puts an error on the url field and
-                        // returns before anything is saved.
-                        host = new URL(url).getHost();
-                    } catch (MalformedURLException e) {
-                        editFeedActivity2.getBinding().etUrl.setError("Invalid URL");
-                        return;
-                    }
                     // isDefault is carried over from the feed already loaded, so editing never
                     // changes it; the keywords and icon come from the fetched FeedResult, not from
                     // the stored feed.
@@ -116,6 +115,8 @@
                     // The subscription is added to the view model's disposables, so disposing them
                     // also drops a save still in flight.
                     sf.a_2.g(compositeDisposable, new ff.d_2(saveCompletable, mainThread).subscribe(new ViewModelFlagRunnable(viewModel, 1)));
+                } else {
+                    showUrlError(editFeedActivity2, "Feed could not be loaded from this URL");
                 }
             } else {
                 EditFeedActivity editFeedActivity3 = this.activity;
@@ -126,7 +127,34 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a malformed url) without declaring them
+    // Gives the host of the url, or null after putting the reason it cannot be used on the url field
+    private static String hostOrShowError(EditFeedActivity activity, String url) {
+        if (url.isEmpty()) {
+            showUrlError(activity, "URL is required");
+            return null;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            showUrlError(activity, "Invalid URL");
+            return null;
+        }
+        // java.net.URL accepts a url such as "https:///feed.xml" and gives it an empty host
+        if (host.isEmpty()) {
+            showUrlError(activity, "URL has no host name");
+            return null;
+        }
+        return host;
+    }
+
+    // The error text only pops up while the field has focus, so the field is focused as well
+    private static void showUrlError(EditFeedActivity activity, String message) {
+        activity.getBinding().etUrl.setError(message);
+        activity.getBinding().etUrl.requestFocus();
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
